The start command prints the main screen's title, headers, menu and info text only once, before the spoken turn begins. Whatever the turn leaves on the screen is never shown. The headers, the toolbar menu and the resting info text after the answer, or after a timeout, are invisible in the printout, and that is exactly what one wants to check when a session goes wrong. The printout should show the main screen a second time, in the same form, once the turn is over or has timed out. The first block of output should stay as it is today.

Today `start()` signs in, starts the main activity and the service, then prints one block headed "Main screen:". The block has the activity title, the two header texts, the toolbar menu titles joined with ", ", and the current info text. After that it attaches a `TextWatcher` to the info view, feeds the microphone, presses the alexa button and awaits a `SpeechFinished` event. In `finally` it calls `print(shown)`, which prints the distinct info texts set during the turn and every event the stand-in received. The screen block is built inline in `start()`, so the only snapshot of headers, title and menu comes from before anything happens.

That is the gap. The text watcher only covers the info view. If the turn changes a header, or the toolbar menu is rebuilt, the printout never shows it. A timed-out turn is the case where the printout matters most, and there the reader sees the screen as it was before the button press. They get the list of info texts, but they cannot tell how the rest of the screen looks when things stopped.

What I want is the same screen block printed twice, once before the turn and once after it. The second print belongs in the `finally` block next to `print(shown)`. That follows the reasoning the file header gives for printing in `finally`, so a timed-out turn still shows how far it got. If the await throws, the after-screen still appears together with the info texts and events.

The straightforward way is to move the inline printing into a private static helper that takes the activity and the heading line. The helper does its own `findViewById` for the info view, the headers and the toolbar, exactly as the inline code does now. Then `start()` calls it twice. I considered copying the block into `finally` instead, but that duplicates a dozen lines of view lookups and string joining. The two copies would drift the first time someone adds a field to the printout. The helper keeps both snapshots the same shape by construction, which is what makes them comparable.

The heading is passed in rather than derived, so the first call can keep printing exactly "Main screen:". Anyone who reads or greps today's output sees no change in the first block. The second call prints "Main screen after the turn:" followed by the same four indented lines. I put it before `print(shown)`, so the output order becomes: first screen, screen after the turn, info texts during the turn, events. That keeps the two screen snapshots adjacent for comparison. The file's header comment and the class javadoc both describe what is printed and in what order, so both need their wording mended to mention the second snapshot.

`start()` still needs its own `info` local, because the text watcher is attached to it. That line stays. Only the printing moves into the helper. The helper reads `info.getText()` but never sets it, so the watcher attached in `start()` records nothing from the second print. The `shown` list stays limited to texts set during the turn, as the header says.

Take a turn where the info text goes from an idle text A to a listening text B and then to a thinking text C. The answer is spoken and ends. Today the output is the "Main screen:" block with info A, then "Info text during the turn: [B, C, ...]", then the events. With the helper, a second block follows the first. Its info line is whatever the view holds at the end, which should equal the last entry of the list. That acts as a cross-check on the watcher. It also shows the headers and menu at the end, which nothing showed before. If the turn instead times out while the info text is stuck on B, today the reader sees the initial block and [B]. Now they also see the full screen frozen in that state, headers and menu included.

The edge cases are small. If the await times out, the helper runs before `print(shown)` inside `finally`, and the original exception still propagates after both prints. That is the same propagation as today, because the `try` has no `catch`. If the helper itself threw while looking up a view, it would mask the await's exception. But it performs the same lookups that already succeeded once at the start of the test on the same activity, so I do not expect that. The menu loop is unchanged: an empty menu still prints "  menu:    " with nothing after it.

`service.stopSelf()` still runs only after a successful turn. That is outside this purpose and I leave it as it is. The `print` method and its output format for the info list and events stay untouched, as does the stand-in usage.

This class prints rather than asserts, so there is nothing to pin with an assertion here. Running it should show two screen blocks. The first should match today's output character for character. The second should have the same four labelled lines, and its info value should equal the last element of the printed list whenever that list is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Runs one whole session and prints it rather than asserting. It prints the main screen's title,
- * headers, menu and info text, then each distinct info text during one spoken turn, and finally
- * every event the avs server logged. The text listener is added after the first print, so only
- * texts set during the turn are collected. The printing happens in finally, so a timed-out turn
- * still shows how far it got.
+ * headers, menu and info text, then the same screen again once the spoken turn is over, then each
+ * distinct info text during that turn, and finally every event the avs server logged. The text
+ * listener is added after the first print, so only texts set during the turn are collected. The
+ * printing after the turn happens in finally, so a timed-out turn still shows how far it got and
+ * what the screen looked like when it stopped.
  */
 package com.lanrania.android;
 
@@ -23,7 +24,8 @@
 /**
  * The start command (see README): starts the app under Robolectric as Android does, with the
  * stand-ins running, prints what the main screen shows, then runs one spoken turn and prints the
- * states the info text showed and the events the AVS stand-in received.
+ * main screen as the turn left it, the states the info text showed and the events the AVS
+ * stand-in received.
  */
 public class AppStart extends AppTestBase {
 
@@ -33,18 +35,7 @@
         MainActivity main = startMain();
         AvsService service = startService();
         TextView info = main.findViewById(R.id.info_text);
-        System.out.println("Main screen:");
-        System.out.println("  title:   " + main.getTitle());
-        System.out.println("  headers: " + ((TextView) main.findViewById(R.id.ubi_header_big)).getText()
-                + " / " + ((TextView) main.findViewById(R.id.ubi_header_small)).getText());
-        android.view.Menu menu = ((android.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        StringBuilder items = new StringBuilder();
-        // Joins the menu titles with ", ".
-        for (int i = 0; i < menu.size(); i++) {
-            items.append(i > 0 ? ", " : "").append(menu.getItem(i).getTitle());
-        }
-        System.out.println("  menu:    " + items);
-        System.out.println("  info:    " + info.getText());
+        printScreen(main, "Main screen:");
 
         List<String> shown = new ArrayList<>();
         // Each text the screen sets, however briefly it stays.
@@ -71,10 +62,32 @@
             // SpeechFinished means the spoken answer was played to the end.
             await("a spoken answer", () -> avs.events().stream().anyMatch(e -> e.name().equals("SpeechFinished")));
         } finally {
+            // The screen as the turn left it, even when the turn timed out.
+            printScreen(main, "Main screen after the turn:");
             print(shown);
         }
         // Stops the service started above once the turn is over.
         service.stopSelf();
+    }
+
+    /**
+     * Prints the main screen's title, headers, menu and info text under the given heading, so the
+     * screen before and after the turn is printed in the same form.
+     */
+    private static void printScreen(MainActivity main, String heading) {
+        TextView info = main.findViewById(R.id.info_text);
+        System.out.println(heading);
+        System.out.println("  title:   " + main.getTitle());
+        System.out.println("  headers: " + ((TextView) main.findViewById(R.id.ubi_header_big)).getText()
+                + " / " + ((TextView) main.findViewById(R.id.ubi_header_small)).getText());
+        android.view.Menu menu = ((android.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        StringBuilder items = new StringBuilder();
+        // Joins the menu titles with ", ".
+        for (int i = 0; i < menu.size(); i++) {
+            items.append(i > 0 ? ", " : "").append(menu.getItem(i).getTitle());
+        }
+        System.out.println("  menu:    " + items);
+        System.out.println("  info:    " + info.getText());
     }
 
     private static void print(List<String> shown) {
